The debug log does not let anyone follow what happens to a settings operation. Rejected settings and errors reported by the devices leave no entry, and neither does an operation skipped for lack of devices. Entries do not say how many devices were addressed or how long the call took, and some name an operation or class that does not exist here. For backup, restore, sending and querying, the log should show the device count, duration and outcome under the right name. A refresh should show why it did or did not report a change. Results and exceptions stay as they are.

The four operations that talk to devices already write debug entries, but those entries cover only the smooth path and unexpected exceptions. Each one says that a command is about to be sent, and two of them add that results are being fetched. After that the log goes quiet unless something unexpected is thrown. The outcomes a maintainer most wants to see are the ones that leave no trace.

The cause sits in the catch blocks. A DeviceCommandException is caught and rethrown with nothing written, and so is a DeviceValidationException in setData. Only the general Exception branch logs. An error the devices themselves report, which the code turns into a DeviceCommandException after checking hasErrors, therefore shows up only if some caller further out happens to record it. I don't want to rely on that.

The second gap is the skipped case. The work in setData sits inside a check that the device list is neither null nor empty, and nothing follows when that check fails. An entity without devices looks in the log exactly like an operation that was never requested. I want an entry there, and I want it to separate a missing list from an empty one, because they point to different mistakes in how the entity was set up.

The third problem is wrong names. The entries in setData are labelled SettingTree.setSettings, and the failure entry in querySettings starts with Action.querySettings. Anyone searching the log for the method that failed finds nothing, or goes looking in the wrong class. Correcting those prefixes is part of the same job, since a detailed entry under the wrong name is still hard to use. Anyone filtering on the old prefixes will have to adjust, and that is the one cost I see.

For sending, I put the entry, the call and the timing in one private method, sendAndLog. The same call with a similar entry before it stands in all four operations, and measuring time in four copies would invite them to drift apart. The method takes the operation name and the command name, so the entries keep the wording people know and gain the device count.

The elapsed time is written in a finally block, with a flag that tells whether the call returned or threw. That matters most when it throws: a failure after a few milliseconds suggests a refused connection, while one after a long wait suggests a timeout. The helper declares throws Exception, which fits because every call to it sits inside a try that already catches Exception. It catches nothing itself, so the same exception reaches the same catch block as today, and dmCommand is already assigned by then.

I considered having the helper also check hasErrors and log the outcome there. I decided against it because setData is documented to look at per-field rejections before command errors, so that a rejection surfaces as a validation failure. Folding the command check into the send would tempt someone to change that order. Logging in the catch blocks leaves the order alone and also covers a DeviceCommandException thrown by the send itself.

Take setData with a list of three devices that reject a value. Today the log holds the creating, sending and getting results entries, all under setSettings, and then stops. With the new entries it reads that RCIDeviceSetSettingCommand is being sent to 3 device(s), that it returned after some number of milliseconds, and finally that the settings were rejected by validation with 3 device(s) addressed. The caller still receives the same DeviceValidationException.

I leave the stack trace out of the validation entry on purpose. A rejected value is ordinary input trouble, and the exception carries the details to the caller. I also keep setting values out of every entry. The trees probably hold things that do not belong in a log, and counts are enough to follow the flow. A command failure does get its exception logged, since there the trace helps.

Now take setData on a changed tree whose entity has a null device list. Today nothing is written at all. Afterwards there is a single entry, SettingTree.setData - nothing sent, entity has no device list. With a list of size 0 the ending becomes device list is empty. querySettings still returns null in both cases, and the other three still return normally.

refreshTree needs its own entry because the decision to fire the settings event has several causes. It fires when the local root has no groups, when the reply has no groups, or when the merge marks a difference. I read the two group counts into local variables before the merge, since afterwards the local count would no longer describe the starting point. With 12 local groups and a reply of 0, the event fires today without explanation. The new entry gives 12 local group(s), 0 group(s) in reply, firing settings changed. If both are 12 and the merge marks nothing, it ends in no change.

Restore needs one extra entry. Once the devices have accepted the command, the code goes on to work on the local entity inside the same try block. An exception in that later part is logged as an error restoring device, although the devices are already done. An entry right after the hasErrors check makes that distinction readable without touching the exception handling. Backup, sending and querying get a matching success entry, so silence no longer has to be read as success.

Querying also records the latest flag and whether aggregation is on. Both shape the reply, and aggregation follows directly from a list size above 1. Without them, two queries of the same entity that take very different times cannot be told apart in the log.

Callers see no difference apart from the log. ManagedEntityImpl builds the tree with new SettingTree(this), and neither that constructor nor any public signature changes. A test would need a way to capture SystemLog output, which still has to be checked. With that in place I would pin down the entry for a null list and for an empty one, the failure entry when hasErrors is true together with the unchanged exception type, the elapsed entry when the send throws, and the two endings in refreshTree.

@@ -67,12 +67,20 @@
 		
 		// An empty local root means a first load, and an empty reply means everything was dropped;
 		// either case is reported as a change even if merge marks nothing.
-		boolean changed = (currentRoot.getAllGroups().size() == 0 || newTree.getAllGroups().size() == 0);
+		// Counted before the merge, which may add groups to the local root.
+		int localGroups = currentRoot.getAllGroups().size();
+		int newGroups = newTree.getAllGroups().size();
+		boolean changed = (localGroups == 0 || newGroups == 0);
 		
 		// update the local root with the changes
 		currentRoot.merge(newTree);
 		
-		if(changed || currentRoot.hasChanged()) {
+		boolean fire = changed || currentRoot.hasChanged();
+		SystemLog.debug("SettingTree.refreshTree - " + localGroups + " local group(s), "
+				+ newGroups + " group(s) in reply, "
+				+ (fire ? "firing settings changed" : "no change"));
+		
+		if(fire) {
 			getEntity().fireSettingsChanged();
 			// Cleared right after firing so the next refresh reports only its own differences.
 			currentRoot.resetChanged();
@@ -132,14 +140,15 @@
 				RCIServerDoCommand doCommand = new RCIServerDoCommand(list, backupCommand);
 				dmCommand = new RCIServerDeviceMgrCommand(doCommand, new ClientDeviceStrategy());
 				
-				SystemLog.debug("SettingTree.backupSettings - sending RCIDeviceBackupCommand");
-				
 				// send backup command to remote device for processing
-				Connectware.getConnectware().getConnection().sendCommand(dmCommand);
+				sendAndLog("backupSettings", "RCIDeviceBackupCommand", list, dmCommand);
 				
 				if (dmCommand.hasErrors())
 					throw new DeviceCommandException(dmCommand, null);
+				
+				SystemLog.debug("SettingTree.backupSettings - backup completed without errors");
 			} catch(DeviceCommandException dce) {
+				logCommandFailure("backupSettings", list, dce);
 				throw dce;
 			} catch (Exception e) {
 				SystemLog.debug("SettingTree.backupSettings - error backing up device", e);
@@ -147,6 +156,8 @@
 				throw new DeviceCommandException(dmCommand, e);
 			}
 		
+		} else {
+			logNothingSent("backupSettings", list);
 		}
 	}
 
@@ -165,14 +176,15 @@
 				RCIServerDoCommand doCommand = new RCIServerDoCommand(list, restoreCommand);
 				dmCommand = new RCIServerDeviceMgrCommand(doCommand, new ClientDeviceStrategy());
 				
-				SystemLog.debug("SettingTree.restoreSettings - sending RCIDeviceRestoreCommand");
-				
 				// send restore command to remote device for processing
-				Connectware.getConnectware().getConnection().sendCommand(dmCommand);
+				sendAndLog("restoreSettings", "RCIDeviceRestoreCommand", list, dmCommand);
 				
 				if (dmCommand.hasErrors())
 					throw new DeviceCommandException(dmCommand, null);
 				
+				// Logged before the local state is dropped, so a failure further down is not
+				// mistaken for a restore the devices refused.
+				SystemLog.debug("SettingTree.restoreSettings - restore completed without errors, dropping cached state");
 				
 				ManagedEntity me = getEntity();
 				// After a restore the cached state no longer matches the devices, so it is dropped
@@ -192,12 +204,15 @@
 					}
 				}
 			} catch(DeviceCommandException dce) {
+				logCommandFailure("restoreSettings", list, dce);
 				throw dce;
 			} catch (Exception e) {
 				SystemLog.debug("SettingTree.restoreSettings - error restoring device", e);
 				throw new DeviceCommandException(dmCommand, e);
 			}
 		
+		} else {
+			logNothingSent("restoreSettings", list);
 		}
 	}
 	
@@ -208,7 +223,7 @@
 
 		// check if we have any fields marked as changed, no point sending data otherwise
 		if (!treeToSend.hasChanged()) {
-			SystemLog.debug("SettingTree.setSettings - no changed fields...ignoring request");
+			SystemLog.debug("SettingTree.setData - no changed fields...ignoring request");
 
 			return;
 		}
@@ -220,7 +235,7 @@
 		if(list != null && list.size() != 0) {
 		
 			try {
-				SystemLog.debug("SettingTree.setSettings - creating RCIDeviceSetSettingCommand");
+				SystemLog.debug("SettingTree.setData - creating RCIDeviceSetSettingCommand");
 				
 				// create the setting command for the tree, sending only modified data
 				RCIDeviceSetSettingCommand settingsCommand = new RCIDeviceSetSettingCommand(treeToSend);
@@ -230,11 +245,9 @@
 				RCIServerDoCommand doCommand = new RCIServerDoCommand(list, settingsCommand);
 				dmCommand = new RCIServerDeviceMgrCommand(doCommand, new ClientDeviceStrategy());
 				
-				SystemLog.debug("SettingTree.setSettings - sending RCIDeviceSetSettingCommand");
-				
 				// send settings command to remote device for processing
-				Connectware.getConnectware().getConnection().sendCommand(dmCommand);
-				SystemLog.debug("SettingTree.setSettings - getting RCIDeviceSetSettingCommand results");
+				sendAndLog("setData", "RCIDeviceSetSettingCommand", list, dmCommand);
+				SystemLog.debug("SettingTree.setData - getting RCIDeviceSetSettingCommand results");
 				
 				// get the results
 				result = dmCommand.getResultData();
@@ -247,16 +260,24 @@
 				if (dmCommand.hasErrors())
 					throw new DeviceCommandException(dmCommand, null);
 
+				SystemLog.debug("SettingTree.setData - settings accepted without errors");
 				return;
 			} catch (DeviceValidationException e) {
+					// No stack trace: a rejected value is ordinary input trouble, and the caller
+					// gets the details with the exception.
+					SystemLog.debug("SettingTree.setData - settings rejected by validation, "
+							+ list.size() + " device(s) addressed");
 					throw e;
 			} catch(DeviceCommandException dce) {
+				logCommandFailure("setData", list, dce);
 				throw dce;
 			} catch (Exception e) {
-				SystemLog.debug("SettingTree.setSettings - error updating device settings", e);
+				SystemLog.debug("SettingTree.setData - error updating device settings", e);
 				throw new DeviceCommandException(dmCommand, e);
 			}
 		
+		} else {
+			logNothingSent("setData", list);
 		}
 	}
 	
@@ -285,14 +306,16 @@
 					settingsCommand.setAggregationOption(true);
 				}
 				
+				// both options shape the reply and the time it takes
+				SystemLog.debug("SettingTree.querySettings - get latest: " + latest
+						+ ", aggregation: " + (list.size() > 1));
+				
 				// construct wrapper commands and send command for processing
 				RCIServerDoCommand doCommand = new RCIServerDoCommand(list, settingsCommand);
 				dmCommand = new RCIServerDeviceMgrCommand(doCommand, new ClientDeviceStrategy());
 				
-				SystemLog.debug("SettingTree.querySettings - sending RCIDeviceQuerySettingCommand");
-				
 				// send command to remote device for processing
-				Connectware.getConnectware().getConnection().sendCommand(dmCommand);
+				sendAndLog("querySettings", "RCIDeviceQuerySettingCommand", list, dmCommand);
 				SystemLog.debug("SettingTree.querySettings - getting RCIDeviceQuerySettingCommand results");
 				
 				// get the results
@@ -321,12 +344,14 @@
 				KvpNode commandData = returnData.getChild("query_setting");
 				if (commandData == null) throw new Exception("Invalid or missing RCI: query_setting");
 
+				SystemLog.debug("SettingTree.querySettings - settings received without errors");
 				return commandData;
 
 			} catch (DeviceCommandException e) {
+					logCommandFailure("querySettings", list, e);
 					throw e;
 			} catch (Exception e) {
-				SystemLog.debug("Action.querySettings - error refreshing device settings", e);
+				SystemLog.debug("SettingTree.querySettings - error refreshing device settings", e);
 				throw new DeviceCommandException(dmCommand, e);
 			}
 		
@@ -334,7 +359,46 @@
 
 		// Reached only with no device list or an empty one; callers that dereference the result
 		// must allow for null.
+		logNothingSent("querySettings", list);
 		return null;
 	}
 
+	/**
+	 * Sends the command and logs how many devices it goes to and how long the call takes. The
+	 * time is logged for a call that throws as well, so a timeout can be told from an immediate
+	 * failure.
+	 */
+	private void sendAndLog(String method, String commandName, DeviceList list,
+			RCIServerDeviceMgrCommand dmCommand) throws Exception {
+		SystemLog.debug("SettingTree." + method + " - sending " + commandName + " to "
+				+ list.size() + " device(s)");
+		
+		long start = System.currentTimeMillis();
+		boolean returned = false;
+		try {
+			Connectware.getConnectware().getConnection().sendCommand(dmCommand);
+			returned = true;
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			SystemLog.debug("SettingTree." + method + " - " + commandName
+					+ (returned ? " returned after " : " threw after ") + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Logs a command failure that the calling method is about to rethrow.
+	 */
+	private void logCommandFailure(String method, DeviceList list, DeviceCommandException dce) {
+		SystemLog.debug("SettingTree." + method + " - command to " + list.size()
+				+ " device(s) failed", dce);
+	}
+
+	/**
+	 * Logs that no command was sent, and whether the device list is missing or only empty.
+	 */
+	private void logNothingSent(String method, DeviceList list) {
+		SystemLog.debug("SettingTree." + method + " - nothing sent, "
+				+ (list == null ? "entity has no device list" : "device list is empty"));
+	}
+
 }
